The increasing and clumps tests only place their runs away from the array ends. An implementation whose loop stops one element short, or that counts a run only when a different element follows it, still passes. The tests should pin runs at both ends.

The increasing test has one true case, {5, 1, 2, 3, 0}, where the strict run starts at index 1 and ends before the last element. The false cases are {1, 2, 1, 2, 2, 3} and {1, 2}. Suppose a loop over starting positions stops one too early, with i < length - 3. On the true case it still checks i = 0 and i = 1 and finds the run, so it passes. On {9, 1, 2, 3} the same loop checks only i = 0 and wrongly returns false. An array that is exactly one run, {1, 2, 3}, is also untested, and so is a run starting at index 0.

The clumps test has the same gap. In {"a", "a", "b", "b", "b", "c"} both runs end before a different element. An implementation that counts a clump only when it sees a differing successor gets 2 there, but it would return 0 for {"a", "b", new String("b")} instead of 1. The null case also covers only a trailing null. An implementation that checks a null only at position i + 1, or checks it too late, is caught only by a null at the front.

The fix stays in the tests, because the tests are what let these bugs through. I add true cases for increasing with the run at the start, at the end and filling the whole array. I also add a strictly decreasing array as a false case, so a comparison in the wrong direction fails. For clumps I add a clump that ends the array, built with new String so equals stays the only way to match. I add an array with clumps at both ends, {"a", "a", "b", "c", "c"}, which expects 2, and a leading null followed by a clump, which must still give -1. Every expected value follows from the semantics the existing comments state. A run of three counts as one clump, and any null element yields -1.

No existing assertion is loosened or removed. The new comments say what the new cases pin, so the existing comments stay accurate.

@@ -55,6 +55,11 @@
         assertTrue(exercises.increasing(new int[] {5, 1, 2, 3, 0}));
         assertFalse(exercises.increasing(new int[] {1, 2, 1, 2, 2, 3}));
         assertFalse(exercises.increasing(new int[] {1, 2}));
+        // A run that touches either end of the array still counts, including one that fills it.
+        assertTrue(exercises.increasing(new int[] {1, 2, 3, 0}));
+        assertTrue(exercises.increasing(new int[] {9, 1, 2, 3}));
+        assertTrue(exercises.increasing(new int[] {1, 2, 3}));
+        assertFalse(exercises.increasing(new int[] {3, 2, 1}));
         assertFalse(exercises.increasing(null));
     }
 
@@ -90,7 +95,11 @@
         String[] strings = {"a", new String("a"), "b", new String("b"), new String("b"), "c"};
         assertEquals(2, exercises.clumps(strings));
         assertEquals(0, exercises.clumps(new String[] {"a", "b", "a"}));
-        // A null element makes clumps return -1 instead of a count.
+        // A clump at the very start or the very end of the array still counts.
+        assertEquals(1, exercises.clumps(new String[] {"a", "b", new String("b")}));
+        assertEquals(2, exercises.clumps(new String[] {"a", "a", "b", "c", "c"}));
+        // A null element makes clumps return -1 instead of a count, wherever it stands.
         assertEquals(-1, exercises.clumps(new String[] {"a", null}));
+        assertEquals(-1, exercises.clumps(new String[] {null, "a", "a"}));
     }
 }
